The layout code of the certificate request dialog builds its four framed sections (key alias, distinguished name, key-auth text and coding choice) by repeating the same steps by hand each time: a new panel, a one-column grid with 3-pixel insets, and a titled border looked up from the panel resource bundle. Only the row count and the title key differ. This makes the layout long and hard to scan, and a change to the section frame style would have to be repeated four times. The sections should be built one shared way, with identical on-screen results.

In setupUI, the four framed sections are built by the same sequence of statements. Each block declares a new JPanel, gives it a GridLayoutManager with one column and Insets(3, 3, 3, 3), adds it to panel1 with its own GridConstraints, and then calls setBorder with BorderFactory.createTitledBorder and a title from ResourceBundle.getBundle("ru/ZalteVio/JCP/pref/resources/panelres"). The only differences are the row count (2 for the coding section panel3, 1 for the others) and the title key: "key.cert.type", "req.coding", "key.dname" and "key.key". The bundle path string appears in full in every one of these blocks, and each block takes nine lines, of which only the row count, the title key and the add call carry information specific to that section.

The problem is not a bug. It is a maintenance weakness. The frame style of a section is one idea spread across four places. If someone wants different insets, or a different lookup for the title, they must find and change four copies, and it is easy to miss one. It also buries the information that matters in setupUI: which section goes in which cell and at what preferred size.

I want a small private helper next to the other layout helper, loadButtonText. It takes the row count and the title key, creates the panel, sets the one-column grid with 3-pixel insets, sets the titled border and returns the panel. Each section then becomes one line to create it, followed by the unchanged panel1.add call with the same GridConstraints as before. The helper does not do the add. The constraints differ in cell position, in preferred Dimension (222 by 56 for panel2, 222 by 46 for panel5, null for the others), and passing them through would only move the noise into a long parameter list.

The code suggests a second option: reuse the static resource field and drop the getBundle call. I am not doing that. The field is obtained through BundleChooser.getDefaultBundle with a dotted name, while setupUI calls ResourceBundle.getBundle directly with a slash path. I don't know that the two resolve to the same locale and bundle in every setup, so the switch could change visible titles. The helper keeps exactly the getBundle call and path that the blocks use today. Unifying the lookup is a separate decision. The button labels, which use the same call through loadButtonText, also stay as they are, because this refactor is only about the section frames.

On ordering: today each border is set after the panel is added to panel1, and afterwards it is set before. A Swing border can be set at any time before layout and painting, and nothing between creation and add reads the border, so the result is the same. The panels are still added to panel1 in the same sequence (panel2, panel3, panel4, panel5), and their children keyAuthLabel, the two radio buttons, dnameTextField and keyTextField are still added to the same panel variables afterwards. The title lookup still happens while the dialog is constructed, so a missing key fails at the same moment with the same MissingResourceException.

Two examples. For the coding section today, panel3 gets GridLayoutManager(2, 1, Insets(3, 3, 3, 3), -1, -1) and a titled border with the "req.coding" text. The new call with 2 and "req.coding" produces the same two-row, one-column grid with the same insets and title, so derRadioButton still lands in row 0 and baseRadioButton in row 1. For the key alias section, panel5 today has one row, 3-pixel insets and the "key.key" title, and is placed at cell 0,0 with preferred size 222 by 46. The new call with 1 and "key.key" gives the same panel, and the unchanged add call keeps it in cell 0,0 at 222 by 46.

Nothing outside setupUI needs to change. The dialog's fields, the constructor, initObject and the listener do not touch these local panels. Other parts of the program only construct CertReq or run its main, set its static strings and use the static streams, so they are unaffected. The setupUI comment that describes the grid rows stays accurate, because the layout it describes is unchanged.

A test should open the dialog and check that the four section panels carry a TitledBorder whose titles match the "key.key", "key.dname", "key.cert.type" and "req.coding" bundle entries. It should also check that each panel's GridLayoutManager has insets of 3 on all sides, and that the coding section has two rows with DER above BASE64. With DER selected by default, that confirms the rearrangement left the visible form as it was.

@@ -225,15 +225,10 @@
 			panel1,
 			new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
 				GridConstraints.FILL_BOTH, 3, 3, null, null, null, 0, false));
-		final JPanel panel2 = new JPanel();
-		panel2.setLayout(new GridLayoutManager(1, 1, new Insets(3, 3, 3, 3), -1,
-				-1));
+		final JPanel panel2 = createTitledPanel(1, "key.cert.type");
 		panel1.add(panel2, new GridConstraints(1, 0, 1, 1,
 				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3,
 				null, new Dimension(222, 56), null, 0, false));
-		panel2.setBorder(BorderFactory.createTitledBorder(ResourceBundle
-				.getBundle("ru/ZalteVio/JCP/pref/resources/panelres")
-				.getString("key.cert.type")));
 		keyAuthLabel = new JLabel();
 		keyAuthLabel.setEnabled(true);
 		keyAuthLabel.setText("");
@@ -242,15 +237,10 @@
 				GridConstraints.FILL_NONE,
 				GridConstraints.SIZEPOLICY_FIXED,
 				GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-		final JPanel panel3 = new JPanel();
-		panel3.setLayout(new GridLayoutManager(2, 1, new Insets(3, 3, 3, 3), -1,
-				-1));
+		final JPanel panel3 = createTitledPanel(2, "req.coding");
 		panel1.add(panel3, new GridConstraints(1, 1, 1, 1,
 				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3,
 				null, null, null, 0, false));
-		panel3.setBorder(BorderFactory.createTitledBorder(ResourceBundle
-				.getBundle("ru/ZalteVio/JCP/pref/resources/panelres")
-				.getString("req.coding")));
 		derRadioButton = new JRadioButton();
 		derRadioButton.setText("DER");
 		panel3.add(derRadioButton,
@@ -265,15 +255,10 @@
 						GridConstraints.ANCHOR_WEST,
 						GridConstraints.FILL_NONE, 3,
 						GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-		final JPanel panel4 = new JPanel();
-		panel4.setLayout(new GridLayoutManager(1, 1, new Insets(3, 3, 3, 3), -1,
-				-1));
+		final JPanel panel4 = createTitledPanel(1, "key.dname");
 		panel1.add(panel4, new GridConstraints(0, 1, 1, 1,
 				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3,
 				null, null, null, 0, false));
-		panel4.setBorder(BorderFactory.createTitledBorder(ResourceBundle
-				.getBundle("ru/ZalteVio/JCP/pref/resources/panelres")
-				.getString("key.dname")));
 		dnameTextField = new JTextField();
 		dnameTextField.setEditable(false);
 		dnameTextField.setText("");
@@ -282,15 +267,10 @@
 				GridConstraints.FILL_HORIZONTAL,
 				GridConstraints.SIZEPOLICY_WANT_GROW,
 				GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(225, 20), null, 0, false));
-		final JPanel panel5 = new JPanel();
-		panel5.setLayout(new GridLayoutManager(1, 1, new Insets(3, 3, 3, 3), -1,
-				-1));
+		final JPanel panel5 = createTitledPanel(1, "key.key");
 		panel1.add(panel5, new GridConstraints(0, 0, 1, 1,
 				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3,
 				null, new Dimension(222, 46), null, 0, false));
-		panel5.setBorder(BorderFactory.createTitledBorder(ResourceBundle
-				.getBundle("ru/ZalteVio/JCP/pref/resources/panelres")
-				.getString("key.key")));
 		keyTextField = new JTextField();
 		keyTextField.setEditable(false);
 		keyTextField.setEnabled(true);
@@ -338,6 +318,20 @@
 				GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
 	}
 	
+	/**
+	 * Builds one framed section: a one-column grid with the given number of rows and 3-pixel
+	 * insets, titled with the text stored under titleKey in the panel resources.
+	 */
+	private JPanel createTitledPanel(int rows, String titleKey) {
+		final JPanel panel = new JPanel();
+		panel.setLayout(new GridLayoutManager(rows, 1, new Insets(3, 3, 3, 3), -1,
+				-1));
+		panel.setBorder(BorderFactory.createTitledBorder(ResourceBundle
+				.getBundle("ru/ZalteVio/JCP/pref/resources/panelres")
+				.getString(titleKey)));
+		return panel;
+	}
+
     // Removes '&' markers from the text; the first marked character becomes the mnemonic.
     private void loadButtonText(AbstractButton button, String text) {
         StringBuffer buffer = new StringBuffer();
